Each feedback detail row carries four id/display-name pairs: organization, employee files, wbs and carbon copy person. Today each half can only be set on its own. Code that fills a row after a lookup has to call two setters per pair and can easily forget one. Nothing on the row shows which ids were left without a name. I want a way to set each id together with its name in one step, and a way to ask the row which ids still lack a display name. Existing setters and the serialized shape of the row must stay exactly as they are.

This class carries one feedback row on a check item. Next to the check and rectification fields it holds four id/name pairs: organizationId with organizationName, employeeFilesId with employeeFilesName, wbs with wbsName, and carbonCopyPerson with carbonCopyPersonName. Each field has a plain getter and a one-argument setter, and nothing else relates the halves of a pair. The class header says this directly, that ids and names "are stored side by side and set separately". The comment on carbonCopyPerson warns that a name can be missing while the id is present.

That leaves the pairing as a rule that only exists in the callers' heads. The service hands out a single QualityInconformityFeedbackDtlDto, and the master-and-detail DTO carries a list of them. So code that builds or enriches these rows typically resolves an id to a display name and then has to remember a second setter call. If it calls setWbs and forgets setWbsName, the row goes out with an id and no label, and the DTO gives no hint that anything is off.

The need has two parts. Writers want one call that assigns an id and its name together. Readers, or a final step before a row is returned, want to ask which pairs are incomplete. Both belong on this class, because it is the only place that knows which fields form pairs. A helper elsewhere would have to hard-code the same four names and drift as soon as a pair is added here.

One tempting route is to make the existing setters smarter, for example clearing organizationName whenever setOrganizationId gets a different value. I reject that. Bean-style mappers and deserializers call the one-argument setters in whatever order the input has its properties. If the name arrives before the id, the id setter would wipe a name that was just set correctly. It would also change behaviour that current callers rely on, since today setting one field never touches another. The existing setters therefore stay exactly as they are.

Another option is to overload the existing names, for instance a two-argument setWbs. Most mappers ignore two-argument methods, but overloading a property setter is a known source of confusion in reflection-based binding. So I give the paired methods a distinct verb: assignOrganization, assignEmployeeFiles, assignWbs and assignCarbonCopyPerson. None of them begins with get, set or is. They therefore do not look like bean properties, and the serialized form of the row keeps exactly the fields it has today. The same reasoning rules out naming the query method as a getter, because that would add a new property to every serialized row. I call it unresolvedNameFields.

Each assign method simply stores both arguments. It does not validate them or derive one from the other. Passing null for both clears the pair, and passing an id with a null name is allowed and stores exactly that. The query method exists so that state can be spotted, and an assign method that refused it would only move the problem. I place each assign method directly after the name setter of its pair, so anyone reading the accessors finds the combined form next to the separate ones. The organization and employee files pairs are adjacent, so their two methods go together after setEmployeeFilesName.

unresolvedNameFields returns a new ArrayList of field names, checked in a fixed order: organizationId, employeeFilesId, wbs, carbonCopyPerson. The fixed order keeps the result stable for assertions and messages. The list is built fresh on each call and is not backed by the object, so callers may change it freely. This needs java.util.ArrayList and java.util.List. Date already comes from java.util, so the two new imports sit beside it.

The test for one pair lives in a private static helper taking the target list, the field name, the id and the name. An id that is null or consists only of whitespace counts as absent, so nothing is reported for it. A present id whose name is null or blank after trimming is reported. Treating a whitespace-only name as missing is deliberate, since a label of spaces is no better to a reader than no label. Treating a whitespace-only id as absent avoids flagging rows where a form left a field blank rather than null. I use trim and isEmpty on String, which fits the plain style of the file and needs no other library.

A first example uses the current code. A caller does setOrganizationId("ORG01") and setWbs("W1"), and sets no names. The row holds two ids and two null names, and the only way to notice is to compare each pair by hand. With the new method, unresolvedNameFields on that row returns the list organizationId, wbs in that order. If the caller instead uses assignOrganization("ORG01", "Site A") and assignWbs("W1", "Level 2"), the same query returns an empty list.

A second example covers the edges. carbonCopyPerson is "  " and carbonCopyPersonName is null, employeeFilesId is "E7" and employeeFilesName is " ". Today both rows look equally unfinished. With the new method only employeeFilesId appears in the result, because the whitespace carbon copy id counts as no id at all. A fully empty row, where every id is null, also yields an empty list. That is right, because nothing was claimed that lacks a label.

Some comments become false and need mending. The class header says the pairs are set separately and the accessors only read or replace fields. It should now say that the single-field accessors still do that, while the assign methods set a pair in one call and unresolvedNameFields reports the gaps. The carbonCopyPerson field comment stays true for the one-argument setters, so I keep its warning and add the paired alternative and the query. The comment on organizationId about the missing orgId is unaffected.

Other things stay untouched. serialVersionUID does not change, because no field is added, removed or retyped, and methods are not part of the serialized state. Nothing in the rectification fields, rowStatus, checkPlace or recheckResult changes. The service signature and the master-and-detail list setter keep compiling as they do, since they only pass the class around.

Tests should pin down a few behaviours. Each assign method stores exactly its two arguments, and a following one-argument setter still changes only its own field. unresolvedNameFields returns pairs in the fixed order, skips null and blank ids, and flags null and blank names. A row built only through the assign methods with non-blank names yields an empty list. Changing the returned list does not affect a second call. A serialization round trip through whatever mapper the service layer probably uses should still show the same property set, with no assign or unresolved entries.

@@ -3,13 +3,16 @@
  * qualityInconformityFeedbackMstId and to a record detail row by qualityInconformityRecordDtlId.
  * Most fields repeat those of the quality check detail DTO, and it adds rectifyRequire,
  * rectifyResult, rectifyDate and recheckResult. Ids and display names (organization, employee
- * files, carbon copy person, wbs) are stored side by side and set separately, and the accessors
- * only read or replace fields.
+ * files, carbon copy person, wbs) are stored side by side. The single-field accessors only read or
+ * replace one field; the assign methods set an id and its display name in one call, and
+ * unresolvedNameFields reports which present ids still lack a display name.
  */
 package com.bratazo.api.pm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QualityInconformityFeedbackDtlDto implements Serializable {
     /**
@@ -55,8 +58,9 @@
      */
     private String imageIds;
     /**
-     * Paired with carbonCopyPersonName; each is set independently, so a name can be missing while
-     * the id is present.
+     * Paired with carbonCopyPersonName; the single setters still set each independently, so a name
+     * can be missing while the id is present. assignCarbonCopyPerson sets both in one call, and
+     * unresolvedNameFields reports an id left without a name.
      */
     private String carbonCopyPerson;
     private String carbonCopyPersonName;
@@ -187,6 +191,24 @@
         this.employeeFilesName = employeeFilesName;
     }
 
+    /**
+     * Sets organizationId and organizationName together, so the id and its display name come from
+     * the same call. Passing null for both clears the pair.
+     */
+    public void assignOrganization(String organizationId, String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationName = organizationName;
+    }
+
+    /**
+     * Sets employeeFilesId and employeeFilesName together, so the id and its display name come from
+     * the same call. Passing null for both clears the pair.
+     */
+    public void assignEmployeeFiles(String employeeFilesId, String employeeFilesName) {
+        this.employeeFilesId = employeeFilesId;
+        this.employeeFilesName = employeeFilesName;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -211,6 +233,15 @@
         this.wbsName = wbsName;
     }
 
+    /**
+     * Sets wbs and wbsName together, so the id and its display name come from the same call.
+     * Passing null for both clears the pair.
+     */
+    public void assignWbs(String wbs, String wbsName) {
+        this.wbs = wbs;
+        this.wbsName = wbsName;
+    }
+
     public String getComponent() {
         return component;
     }
@@ -243,6 +274,38 @@
         this.carbonCopyPersonName = carbonCopyPersonName;
     }
 
+    /**
+     * Sets carbonCopyPerson and carbonCopyPersonName together, so the id and its display name come
+     * from the same call. Passing null for both clears the pair.
+     */
+    public void assignCarbonCopyPerson(String carbonCopyPerson, String carbonCopyPersonName) {
+        this.carbonCopyPerson = carbonCopyPerson;
+        this.carbonCopyPersonName = carbonCopyPersonName;
+    }
+
+    /**
+     * Lists the id fields whose id is present but whose display name is null or blank, in the order
+     * organizationId, employeeFilesId, wbs, carbonCopyPerson. An id that is null or blank counts as
+     * absent and is never listed. The list is new on each call and not backed by this object.
+     */
+    public List<String> unresolvedNameFields() {
+        List<String> unresolved = new ArrayList<String>();
+        addIfNameMissing(unresolved, "organizationId", organizationId, organizationName);
+        addIfNameMissing(unresolved, "employeeFilesId", employeeFilesId, employeeFilesName);
+        addIfNameMissing(unresolved, "wbs", wbs, wbsName);
+        addIfNameMissing(unresolved, "carbonCopyPerson", carbonCopyPerson, carbonCopyPersonName);
+        return unresolved;
+    }
+
+    private static void addIfNameMissing(List<String> target, String field, String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            target.add(field);
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
